Several helpers in TextUtils take roundabout routes to simple results. capitalizeWords keeps scanning and counting after the first word even when only the first word should change. containsAllWords has a separate branch for one-word searches and checks the remaining words after one has already failed. dominantLineEnding has its own branch for a single kind of line ending. countLineEndings needs several lines just to increment a counter. Please simplify these helpers so each reads as one straightforward path. Every result, exception and tie-breaking rule must stay the same, because settings parsing and the file readers rely on them.

Each helper has logic that does more work than its result needs. In capitalizeWords, the builder variant tracks a capitalizeNext flag and a numCapitalized counter. When forFirstWordOnly is set, the counter condition stops any further change after the first word. The loop still runs to the end of the builder, and capitalizeNext stays true, so every later non-whitespace character enters the branch only to be skipped. The comment inside that branch has to explain this, which shows the shape is awkward.

The simpler form has the same output. When a word start is found, upper-case it. If only the first word is wanted, stop the loop there. Otherwise clear the flag. The counter goes away, curChar becomes a final local inside the loop, and the explanatory comment becomes one short line saying the scan ends after the first word. The builder is still changed in place and the same builder is returned.

Two examples check this. For "hello big world" with the flag set, the old loop upper-cases the h, and every later word start fails the counter test, giving "Hello big world". The new loop upper-cases the h and breaks, giving the same string. Without the flag, both versions give "Hello Big World". A builder made only of whitespace, or an empty builder, is left alone by both. A leading digit in "1st place" still counts as the capitalised first character. Character.toUpperCase leaves the digit as it is, and the word start is used up either way.

containsAllWords trims the search text and then branches on whether it contains a space. The branch is not needed. With the regex " ", split of a string that has no space returns a one-element array holding the string itself, so the loop already covers the one-word case. The edge case is an empty search after trimming. "".split(" ") yields a single empty string. containsIgnoreCase with an empty pattern is true, which is what the old else branch returned. Trailing empty strings are dropped by split, but after trim there is no trailing or leading space, so no word is lost. Doubled spaces in the middle still produce empty words that always match, so the javadoc stays correct.

The other awkwardness is the result flag. After a miss the loop keeps checking the remaining words, even though a miss can only leave the result false. containsIgnoreCase has no side effects. The only exception it can raise is a NullPointerException for a null input, and that happens on the very first word in both versions. So returning false at the first miss is equivalent. For "Main Street" and "road main", the old code checks both words and returns false. The new code returns false after "road". For "street main", both return true. I still call containsIgnoreCase for each word rather than lower-casing the input once. That would be a separate change in performance, not a simplification. The comment about splitting on single spaces stays, extended to say that a search without a space is one word. The comment about looping over every word after a miss is now false and goes.

countLineEndings declares an Integer cur outside the loop and assigns it inside an if condition, with two put calls for the two cases. Reading the count into a final local and putting either 1 or cur + 1 says the same thing in two lines. I avoid getOrDefault or merge because nothing in the file shows which Java level the project targets. The explicit HashMap type arguments suggest it may be older than the diamond operator. The regex and the keys "\r\n", "\n" and "\r" stay unchanged. This matters because the file code that reads these counts probably compares against exactly those keys.

In dominantLineEnding, the size checks are redundant. Every count in the map is at least 1, and maxValue starts at 0. An empty map never enters the loop and leaves null. A map with one entry beats 0 on the first iteration. The special case that copies the keyset into an array to pick the only key therefore gives what the loop already gives. The tie rule is unchanged because the comparison stays strict and the iteration order is still the HashMap's entry order, so the javadoc about ties is still correct. The comment about returning a single kind of ending without comparing counts becomes false. I replace it with one explaining why a start value of 0 handles both the single and the empty case.

Example values for line endings: "a\nb\n" counts {"\n" = 2}, and both versions return "\n". "a\r\nb\n\r\n" counts {"\r\n" = 2, "\n" = 1}, and both return "\r\n". "abc" gives an empty map and null in both.

I leave the public signatures, parseBoolean, parseBooleanOrNull and countMatches untouched. The settings code and the sensor header readers call them, and they are already direct. The header comment stating that containsAllWords builds on containsIgnoreCase and dominantLineEnding on countLineEndings remains true.

Tests should pin down these behaviours. capitalizeWords should be checked with and without the flag on inputs with leading, doubled and trailing whitespace, and on an all-whitespace builder. containsAllWords should be checked with a single word, an empty or blank search, doubled inner spaces, a miss in the middle of several words, and a null input still throwing. dominantLineEnding should be checked on text without endings, with one kind, and with a mix where CRLF dominates. countLineEndings should be checked to count a CRLF pair once under the "\r\n" key.

@@ -33,25 +33,20 @@
 	public static StringBuilder capitalizeWords(final StringBuilder b, final boolean forFirstWordOnly)
 	{
 		boolean capitalizeNext = true;
-		char curChar;
-		int numCapitalized = 0;
 		for(int index = 0; index < b.length(); index++)
 		{
-			curChar = b.charAt(index);
+			final char curChar = b.charAt(index);
 			if(Character.isWhitespace(curChar))
 			{
 				capitalizeNext = true;
 			}
 			else if(capitalizeNext)
 			{
-				// With the flag set, capitalizeNext stays true after the first word, but nothing
-				// is changed any more.
-				if(!forFirstWordOnly || numCapitalized < 1)
-				{
-					b.setCharAt(index, Character.toUpperCase(curChar));
-					capitalizeNext = false;
-					numCapitalized++;
-				}
+				b.setCharAt(index, Character.toUpperCase(curChar));
+				// With the flag set, nothing after the first word is changed, so the scan ends.
+				if(forFirstWordOnly)
+					break;
+				capitalizeNext = false;
 			}
 		}
 		return b;
@@ -100,27 +95,15 @@
 	 */
 	public static boolean containsAllWords(String input, String toFind)
 	{
-		boolean result = false;
-		toFind = toFind.trim();
-		// Splits on single spaces only; a tab or other whitespace stays part of the word. Example:
-		// "street main" found in "Main Street" gives true.
-		if(toFind.contains(SPACE))
+		// Splits on single spaces only; a tab or other whitespace stays part of the word. A search
+		// text without a space yields a single word. Example: "street main" found in "Main Street"
+		// gives true.
+		for(String aWord : toFind.trim().split(SPACE))
 		{
-			result = true;
-			String[] words = toFind.split(SPACE);
-			for(String aWord : words)
-			{
-				// The loop runs over all words even after a miss; a miss can only set the result
-				// to false.
-				if(!containsIgnoreCase(input, aWord))
-					result = false;
-			}
+			if(!containsIgnoreCase(input, aWord))
+				return false;
 		}
-		else
-		{
-			result = containsIgnoreCase(input, toFind);
-		}
-		return result;
+		return true;
 	}
 
 	/**
@@ -135,7 +118,6 @@
 	public static Map<String, Integer> countLineEndings(final CharSequence s)
 	{
 		final Map<String, Integer> ret = new HashMap<String, Integer>();
-		Integer cur;
 		// "\r\n" is tried before a lone "\r", so a CRLF pair counts once as "\r\n".
 		final Pattern p = Pattern.compile("(\\r?\\n|\\r)");
 		final Matcher m = p.matcher(s);
@@ -143,10 +125,8 @@
 		{
 			// The keys are the exact strings "\r\n", "\n" and "\r".
 			final String ending = m.group(1);
-			if((cur = ret.get(ending)) == null)
-				ret.put(ending, 1);
-			else
-				ret.put(ending, cur + 1);
+			final Integer cur = ret.get(ending);
+			ret.put(ending, cur == null ? 1 : cur + 1);
 		}
 		return ret;
 	}
@@ -160,22 +140,15 @@
 		String maxKey = null;
 		int maxValue = 0;
 		final Map<String, Integer> allEndings = countLineEndings(s);
-		if(allEndings.size() > 0)
+		// Every count is at least 1, so a single kind of ending beats the start value of 0, and an
+		// empty map leaves null.
+		for(Entry<String, Integer> curEntry : allEndings.entrySet())
 		{
-			// A single kind of ending is returned without comparing counts.
-			if(allEndings.size() == 1)
-				maxKey = allEndings.keySet().toArray(new String[] {})[0];
-			else
+			// Example: {"\n" = 3, "\r\n" = 5} gives "\r\n".
+			if(maxValue < curEntry.getValue())
 			{
-				for(Entry<String, Integer> curEntry : allEndings.entrySet())
-				{
-					// Example: {"\n" = 3, "\r\n" = 5} gives "\r\n".
-					if(maxValue < curEntry.getValue())
-					{
-						maxKey = curEntry.getKey();
-						maxValue = curEntry.getValue();
-					}
-				}
+				maxKey = curEntry.getKey();
+				maxValue = curEntry.getValue();
 			}
 		}
 		return maxKey;
